The session keeps a single count of written messages that rises on every write, whether the UDP provider took the message or it went out over the MINA session. Monitoring can therefore not tell how much traffic really moves over the UDP route and how much falls back to the connection. It also cannot tell whether a client with a UDP port is getting any benefit from it. Please keep the total exactly as it is. Also expose how many of those messages the UDP provider handled and how many were handed to the wrapped session.

Right now the wrapper has one counter, writtenMessages. Both write and writeAndCloseConnection bump it. In write, the UDP provider gets first refusal through handleUdpMessage. If it reports the message as handled, the session write is skipped. Either way the counter rises afterwards. writeAndCloseConnection never consults the provider; it bumps the same counter and then always writes to ioSession. The information about which route a message took exists for an instant in the local boolean handled, and then it is thrown away.

That matters because the UDP route is optional and conditional. FlashComIoHandler builds these sessions with a null provider, and ClientIoHandler passes a real one. The field comment on udpPort says a null port means the provider leaves messages to the session. So for any given client it is not obvious from outside whether datagrams are actually being used. The MINA session's own counters, which getWrittenBytes and the like expose, only see what goes through ioSession, so they undercount when UDP is active. The wrapper's total overcounts the TCP side. Neither number gives the split.

I want two more counters next to the existing one. One counts messages the provider reported as handled. The other counts messages handed to ioSession.write, from both write and writeAndCloseConnection. writtenMessages stays exactly as it is, incremented in the same two places, so anything that reads getWrittenMessages today sees the same value. After every call, the two new counters sum to the total, and I will say so in the field comment so the invariant is written down.

I considered counting in the MINA layer instead, for example by reading ioSession.getWrittenMessages and subtracting it from the total. That is wrong in two ways. MINA's counter advances when a write completes, not when it is requested, so the subtraction would drift while writes are pending. It would also count anything else that writes to the raw session. Counting at the single decision point in this class is exact and costs two long increments.

The naming needs care because "handled" does not mean "sent by datagram". The existing comment in write already notes that a UDP port assignment event is consumed by the provider without anything being sent. I will describe the UDP counter as messages the provider reported as handled, not as datagrams sent, and leave the comment about the port assignment event in place. Whoever reads the number should know that it includes such consumed events. Similarly, the session counter counts write requests handed to ioSession, not confirmed writes. A writeAndCloseConnection whose write never completes still counts once, exactly as writtenMessages already does.

Concurrency stays as it is today. writtenMessages is a plain long mutated without synchronization, and the new fields follow the same pattern. MINA's session writes for one client are normally driven from the handler threads for that session, and making only the new counters atomic would be inconsistent with the field they sit beside. If stricter accounting is ever needed, all three should change together.

Here is a concrete session with a UDP-capable provider. First the provider consumes a port assignment event, so handleUdpMessage returns true. Then two ordinary messages are written for which the provider returns false, and finally a writeAndCloseConnection sends a goodbye. Under the present lines, getWrittenMessages returns 4 and nothing else is available. Under the new lines it still returns 4, the UDP-handled count is 1 and the session-written count is 3. For a FlashCom client, where udpProvider is null, every write leaves handled false. Five writes give a total of 5, a session count of 5 and a UDP count of 0, which is what one would expect for a transport that has no UDP route.

Beyond the fields and the two write paths, I will add a line to the class header saying that messages are counted in total and by route. I will add short getters with comments that state what each number means and that the two add up to the total. The getters are plain public methods without @Override, because ClientIOSession probably does not declare them. That keeps the interface and its other implementations untouched, and callers that want the split can work through the concrete type. None of the constructor signatures used by ClientIoHandler and FlashComIoHandler change, and getClientSession is untouched.

A test should build the wrapper around a mocked IoSession and a stub UdpProvider whose handleUdpMessage answers true or false on demand. It should then check the three counters after a mix of calls. Handled writes must not reach ioSession.write and must bump only the UDP count. Unhandled writes and writeAndCloseConnection must bump only the session count. The total must always equal their sum. Another case should use a null provider and confirm that the UDP count stays at zero. For writeAndCloseConnection the test needs a scheduler that accepts the backstop task and a write future that accepts the CLOSE listener, but the counting itself does not depend on either.

@@ -5,6 +5,8 @@
  * writeAndCloseConnection closes the connection after one final write, or after a timeout if that
  * write stalls. The protocol comes from the attribute set by SetProtocolFilter, and the client
  * object is stored under the clientHandle attribute that MinaIOProvider.getClient reads.
+ * Written messages are counted in total and also split by the route that took them: those the
+ * UDP provider reported as handled, and those handed to the wrapped session.
  */
 package com.galvitix.electroserver5.protocol.mina;
 
@@ -32,9 +34,20 @@
     private static final Logger logger = LoggerFactory.getLogger(MinaClientIOSession.class);
     /**
      * Counts every call to write and writeAndCloseConnection, whichever transport carried the
-     * message; it is separate from the MINA session's own counters.
+     * message; it is separate from the MINA session's own counters. It always equals
+     * udpHandledMessages plus sessionWrittenMessages.
      */
     private long writtenMessages;
+    /**
+     * Counts messages from write that the UDP provider reported as handled. This includes
+     * messages it consumed without sending a datagram, such as a UDP port assignment event.
+     */
+    private long udpHandledMessages;
+    /**
+     * Counts messages handed to the wrapped session's write, from both write and
+     * writeAndCloseConnection; a request counts whether or not the write later completes.
+     */
+    private long sessionWrittenMessages;
     private final ScheduledExecutorService scheduler;
     private final UdpProvider udpProvider;
     /**
@@ -119,6 +132,24 @@
         return writtenMessages;
     }
 
+    /**
+     * Returns how many written messages the UDP provider reported as handled; together with
+     * getSessionWrittenMessages this adds up to getWrittenMessages.
+     */
+    public long getUdpHandledMessages()
+    {
+        return udpHandledMessages;
+    }
+
+    /**
+     * Returns how many written messages were handed to the wrapped session; together with
+     * getUdpHandledMessages this adds up to getWrittenMessages.
+     */
+    public long getSessionWrittenMessages()
+    {
+        return sessionWrittenMessages;
+    }
+
     public void write(final Message msg)
     {
         // The UDP channel is tied to this TCP session: the UDP provider gets the first chance to
@@ -139,8 +170,13 @@
         if (!handled)
         {
             ioSession.write(msg);
-        }
-        // The counter rises even when the provider consumed the message without sending anything,
+            sessionWrittenMessages++;
+        }
+        else
+        {
+            udpHandledMessages++;
+        }
+        // The counters rise even when the provider consumed the message without sending anything,
         // as it does for a UDP port assignment event.
         writtenMessages++;
     }
@@ -149,6 +185,8 @@
     public void writeAndCloseConnection(Message msg)
     {
         writtenMessages++;
+        // The final message always goes over the wrapped session, never to the UDP provider.
+        sessionWrittenMessages++;
         final WriteFuture future = ioSession.write(msg);
         // The CLOSE listener closes the session once the write completes.
         future.addListener(IoFutureListener.CLOSE);
